The value card screen can show the wrong thing when the balance inquiry returns slightly unusual data. A balance with surrounding whitespace, or one beyond the int range, is shown as the dash placeholder even though it is a valid number. An expiry date that is present but malformed is passed to the date utility with no guard, so it may produce an empty field or an exception instead of the date placeholder. The header already promises dashes for unparsable input. Every balance and expiry date should follow that promise, and valid values should be shown rather than hidden.

The constructor takes four raw strings and produces four display strings. Each of the two balances follows the same steps. An empty or null value, checked with TextUtils.isEmpty, gives a placeholder. Otherwise the value goes through Integer.parseInt and then a Locale.JAPAN NumberFormat, and any exception is swallowed so the placeholder stays. The money balance uses a currency instance with the placeholder "\u00A5 --". The point balance uses a number instance with the placeholder "--". Each of the two expiry dates is a single conditional expression. Empty input gives "----/--/--", and anything else goes straight into MADateTimeUtil.convertFromJSTyyyyMMddHHmmssWithSlash and then into convertToJSTyyyyMMddWithSlash.

There are two gaps. The balance parsing is stricter than it needs to be. Integer.parseInt rejects leading or trailing whitespace and anything above 2147483647. So " 15796" or "15796 " becomes "\u00A5 --" instead of the yen-formatted 15,796, and a balance of "3000000000" also becomes a placeholder. Nothing in the data is wrong in either case. The date path has no guard at all. For a non-empty but malformed string, whatever the date utility does reaches the field directly. That is probably a null or empty result, or an exception that escapes the constructor and the caller that builds the card info from the inquiry result. The file header says unparsable input becomes placeholder dashes, but that is only true for the balances today.

The same logic is also written out twice for each kind of field. The two balance branches differ only in the NumberFormat and the placeholder string. The two date expressions are identical apart from the variable. The placeholder literals are repeated in the code too, and "----/--/--" appears twice. Any fix applied inline would have to be made four times and kept in step. So I want to fix the behaviour and collapse the duplication together, by writing one private static helper for balances and one for expiry dates.

The balance helper takes the raw string, the NumberFormat and the placeholder. It returns the placeholder for empty input. Otherwise it trims, returns the placeholder if nothing is left, and parses with Long.parseLong inside a catch-all, as the file already does. NumberFormat.format accepts a long, so no other call changes. I thought about accepting decimal strings through Double or BigDecimal. The documented inputs are integers ("15796", "0"), and a decimal yen amount would be suspicious rather than something to show, so I keep integer parsing and only widen the range. A decimal string still gives the placeholder, as it does today.

The date helper checks for empty input and trims. Then it runs the same two MADateTimeUtil calls, nested the same way, inside a try that catches Exception, because I don't know how the utility reports a bad value. After the call it checks the resulting string with TextUtils.isEmpty, so a null or empty conversion also gives "----/--/--". This covers both ways the utility is likely to fail without relying on either one. Since the current expression already assigns the result of convertToJSTyyyyMMddWithSlash to a String, its return type is String, and the helper can keep it as a local String.

The three placeholders become private constants so the constructor and helpers share one copy. Their values stay exactly "\u00A5 --", "--" and "----/--/--", because both activities put these strings straight into text views. getDefaultCardInfo passes four nulls, so it still goes through the empty checks and gets the same four placeholders. The public fields keep their names and types. The assignment of all four fields after the computation stays as it is, and so do the eight debug logs, so the comments about field assignment and about the logs remain true.

A few edge cases need care. A whitespace-only balance such as "  " is not empty for TextUtils.isEmpty. Today it fails parseInt and shows the placeholder. With the change it trims to nothing and shows the placeholder explicitly, so the result is the same. A negative balance such as "-100" parsed before and still parses. A point balance larger than a long still fails and shows "--". A well-formed date such as "2008/12/06 00:00:00" still reaches the utility unchanged, because trimming does nothing to it, and gives "2008/12/06" as before. A date with a trailing space now gets trimmed before parsing, which can only help.

As a worked example, take valueBalance "15796 " and valueExpireDate "not a date". Today the balance shows "\u00A5 --" because parseInt rejects the trailing space. The expiry depends on the utility and, since nothing in the constructor catches a failure, probably comes out empty or throws. With the change, the balance shows the Japanese currency format of 15796, a yen sign followed by 15,796, and the expiry shows "----/--/--". As a second example, take pointBalance "3000000000". Today it shows "--". With the change it shows "3,000,000,000".

The comments also need attention. The header says unparsable input gets dashes, which becomes true for all four fields, so I will reword it to mention trimming, the wider range and the guarded dates. The constructor Javadoc should also state that the parameters may be null, empty or malformed, and what each field then contains. The inline comments about the yen format and the date cut-off stay next to the helper calls that now carry that behaviour.

A test should pin down several cases. The default card info should give the three placeholders exactly, and ordinary values such as "15796" and "5796" should still give grouped output. Balances with surrounding whitespace and values above the int range should now format. A non-numeric balance and a whitespace-only balance should still give the placeholder. A malformed expiry string should give "----/--/--" without throwing. Because the helpers are private, these checks go through the public constructor and its fields.

Callers need no changes. The inquiry result still calls the four-string constructor, and both activities still read the four public fields.

@@ -2,8 +2,10 @@
  * Builds the display strings for a value card's balances and expiry dates. The constructor takes
  * raw strings, formats the money balance as Japanese yen currency and the point balance with
  * Japanese digit grouping, cuts each expiry date-time to a date, and puts placeholder dashes in
- * place of empty or unparsable input. getDefaultCardInfo passes all nulls, so every field shows
- * its placeholder. The fields are assigned only after all four values are computed.
+ * place of empty or unparsable input. Surrounding whitespace is ignored, balances are read as
+ * long values, and a malformed expiry date shows its placeholder instead of failing.
+ * getDefaultCardInfo passes all nulls, so every field shows its placeholder. The fields are
+ * assigned only after all four values are computed.
  */
 package jp.co.alledex.dvc.model.entity;
 
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public class DoutorValueCardInfo implements Serializable {
+
+    private static final String VALUE_BALANCE_PLACEHOLDER = "\u00A5 --";
+
+    private static final String POINT_BALANCE_PLACEHOLDER = "--";
+
+    private static final String EXPIRE_DATE_PLACEHOLDER = "----/--/--";
 
     /**
      * <pre>現在のバリュー金額残高</pre>
@@ -49,47 +57,24 @@
      * @param valueExpireDate バリュー金額の有効期限 (i.e. 2008/12/06 00:00:00)
      * @param pointBalance    ポイント残高 (i.e. 5796/i.e. 0)
      * @param pointExpireDate ポイントの有効期限 (i.e. 2008/12/06 00:00:00)
+     *                        Any parameter may be null, empty or malformed; the matching field
+     *                        then holds its placeholder.
      */
     public DoutorValueCardInfo(String valueBalance, String valueExpireDate,
                                String pointBalance, String pointExpireDate) {
 
-        String tmpValueBalance;
-        if (TextUtils.isEmpty(valueBalance)) {
-            // Null and empty strings both count as empty here, through TextUtils.isEmpty.
-            tmpValueBalance = "\u00A5 --";
-        } else {
-            // With Locale.JAPAN the currency format shows a yen sign, comma grouping and no
-            // decimals, e.g. 15796 as the yen sign followed by 15,796.
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.JAPAN);
-            String valueString = "\u00A5 --";
-            try {
-                valueString = format.format(Integer.parseInt(valueBalance));
-            } catch (Exception e) {
-            }
-            tmpValueBalance = valueString;
-        }
+        // With Locale.JAPAN the currency format shows a yen sign, comma grouping and no
+        // decimals, e.g. 15796 as the yen sign followed by 15,796.
+        String tmpValueBalance = formatBalance(valueBalance,
+                NumberFormat.getCurrencyInstance(Locale.JAPAN), VALUE_BALANCE_PLACEHOLDER);
         // A non-empty date-time such as 2008/12/06 00:00:00 is reduced to its date, 2008/12/06;
-        // empty or null input shows the dash placeholder.
-        String tmpValueExpireDate = !TextUtils.isEmpty(valueExpireDate)
-                ? MADateTimeUtil.convertToJSTyyyyMMddWithSlash(MADateTimeUtil.convertFromJSTyyyyMMddHHmmssWithSlash(valueExpireDate))
-                : "----/--/--";
-        String tmpPointBalance;
-        if (TextUtils.isEmpty(pointBalance)) {
-            tmpPointBalance = "--";
-        } else {
-            // Points use plain grouping without a currency sign, e.g. 5796 becomes 5,796, and
-            // unparsable input keeps "--".
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.JAPAN);
-            String pointString = "--";
-            try {
-                pointString = format.format(Integer.parseInt(pointBalance));
-            } catch (Exception e) {
-            }
-            tmpPointBalance = pointString;
-        }
-        String tmpPointExpireDate = !TextUtils.isEmpty(pointExpireDate)
-                ? MADateTimeUtil.convertToJSTyyyyMMddWithSlash(MADateTimeUtil.convertFromJSTyyyyMMddHHmmssWithSlash(pointExpireDate))
-                : "----/--/--";
+        // empty, null or malformed input shows the dash placeholder.
+        String tmpValueExpireDate = formatExpireDate(valueExpireDate);
+        // Points use plain grouping without a currency sign, e.g. 5796 becomes 5,796, and
+        // unparsable input keeps "--".
+        String tmpPointBalance = formatBalance(pointBalance,
+                NumberFormat.getNumberInstance(Locale.JAPAN), POINT_BALANCE_PLACEHOLDER);
+        String tmpPointExpireDate = formatExpireDate(pointExpireDate);
         // The public fields are written together, only after all four display values are known.
         this.valueBalance = tmpValueBalance;
         this.valueExpireDate = tmpValueExpireDate;
@@ -106,4 +91,46 @@
         LogUtil.d("[DoutorValueCardInfo] this.pointBalance: " + this.pointBalance);
         LogUtil.d("[DoutorValueCardInfo] this.pointExpireDate: " + this.pointExpireDate);
     }
+
+    /**
+     * Formats a raw balance with the given format. Surrounding whitespace is ignored and the
+     * value is read as a long, so balances beyond the int range still format. Null, empty,
+     * blank or unparsable input gives the placeholder.
+     */
+    private static String formatBalance(String rawBalance, NumberFormat format, String placeholder) {
+        // Null and empty strings both count as empty here, through TextUtils.isEmpty.
+        if (TextUtils.isEmpty(rawBalance)) {
+            return placeholder;
+        }
+        String trimmed = rawBalance.trim();
+        if (trimmed.isEmpty()) {
+            return placeholder;
+        }
+        try {
+            return format.format(Long.parseLong(trimmed));
+        } catch (Exception e) {
+            return placeholder;
+        }
+    }
+
+    /**
+     * Reduces a raw date-time such as 2008/12/06 00:00:00 to its date, 2008/12/06. Null, empty,
+     * blank or malformed input, or a conversion that yields nothing, gives the date placeholder.
+     */
+    private static String formatExpireDate(String rawDateTime) {
+        if (TextUtils.isEmpty(rawDateTime)) {
+            return EXPIRE_DATE_PLACEHOLDER;
+        }
+        String trimmed = rawDateTime.trim();
+        if (trimmed.isEmpty()) {
+            return EXPIRE_DATE_PLACEHOLDER;
+        }
+        String date;
+        try {
+            date = MADateTimeUtil.convertToJSTyyyyMMddWithSlash(MADateTimeUtil.convertFromJSTyyyyMMddHHmmssWithSlash(trimmed));
+        } catch (Exception e) {
+            return EXPIRE_DATE_PLACEHOLDER;
+        }
+        return TextUtils.isEmpty(date) ? EXPIRE_DATE_PLACEHOLDER : date;
+    }
 }
